The screen-shot permission row can only be shown as a working switch. When the setting must not be changed for the moment, for example while a previous toggle is still being saved, the screen has no way to say so, and the user can keep tapping. Let the caller show the row as unavailable: the switch ignores taps, the label looks inactive, and the current on or off position remains visible in both states. Callers that do not ask for this must get exactly the row they get today.

The constructor takes the current value as `$allowScreenShot$inlined` and the callback as `$onCheckedChanged$inlined`, and nothing that says whether the user may change the value. The `Switch` call does not pass `enabled` either, so Material's default of true always applies. A caller that wants to block the setting for a while can only hand in a callback that does nothing. In that case the switch still looks and responds like a live control, which misleads the user.

The colours show that a disabled look was partly thought of. `SwitchColors` takes sixteen colours in four groups of four: enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked. The third group starts with `white_20` for the thumb and `neutral_20` for the track, so a disabled switch that is on has a look of its own. As long as `enabled` is always true, neither of the last two groups is ever used.

The fourth group is the trap. All four of its entries are `R.color.transparent`. If I only passed `enabled = false` through, a row with `$allowScreenShot$inlined` set to false would get a transparent thumb on a transparent track with a transparent border. The switch would vanish, and the user would see a label with nothing beside it. So the flag and the colours have to change together, otherwise the option works for one value of the setting and breaks for the other.

I add the flag as the last constructor parameter, `$enabled$inlined`, with a default of true. Its name follows the pattern of the two values before it, and the default keeps every existing constructor call valid in source. Making the callback nullable and treating null as disabled would also be possible, but Material already gives a null `onCheckedChange` a meaning of its own: the switch is not interactive, yet it keeps its enabled colours. An explicit flag avoids mixing up those two cases.

For the disabled and unchecked group I reuse the pair that the disabled and checked group already has, `white_20` for the thumb and `neutral_20` for the track. The on and off positions then differ by where the thumb sits, which is how a switch shows its value anyway, and no new colour resource is needed. Border and icon stay transparent as in the other groups. I also write the arguments with their names. Two values in the middle of a run of sixteen positional colours are easy to put in the wrong slot, and with names a reader can check each group directly.

The label has to follow the switch, because `R.color.neutral` at full strength beside a faded control looks like two unrelated items. I keep the same base colour and lower its alpha to 0.38 when the row is disabled, which is the opacity Material uses for disabled content. Using `neutral_20` for the text would be an alternative, but that colour serves as a track fill here and is probably too faint for text that the user still has to read. Only the colour passed to `Text` changes, so the label's size and constraints are unaffected.

Two examples show the effect. With `$allowScreenShot$inlined` false and the new argument left out, the switch gets a `white` thumb on a `neutral_20` track and the label is plain `neutral`, both before and after. With the same value and the row disabled, the present colours would give a fully transparent switch, while the new ones give a `white_20` thumb on a `neutral_20` track and a label at 0.38 alpha. With the value true and the row disabled, thumb and track are `white_20` and `neutral_20`, the values already in place for that state.

The callback needs no guard of its own. A Material switch with `enabled` set to false does not call `onCheckedChange`, so `AccountManageViewSwitchLambda` is simply not invoked. The switch also reports itself as disabled to accessibility services, which a callback that does nothing would never achieve. If the caller changes the flag later, the next composition reads the new value for both the label and the switch, since neither use is wrapped in `remember`.

A Compose test should pin down three things: a row built without the new argument is enabled and passes a click to the callback, a disabled row reports itself as not enabled and passes nothing, and the disabled row keeps its checked state for both true and false. The transparent case is best covered by a screenshot of the disabled and unchecked row. The contrast of `white_20` on `neutral_20` still has to be checked on a device, because the result depends on the background behind the row.

@@ -5,6 +5,9 @@
  * switch are constrained through those refs. A SideEffect then runs
  * AccountManageViewLambda20Inlined1Action, which snapshots the resulting constraints into
  * `$start`/`$end` or `$channel`. Toggles are reported through `$onCheckedChanged$inlined`.
+ *
+ * When `$enabled$inlined` is false the row is shown as unavailable: the label is faded, and the
+ * switch keeps showing the current value but ignores taps, so no toggle is reported.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +37,9 @@
 import com.zenlano.parklane.util.Extension
 import kotlinx.coroutines.channels.Channel
 
+/** Opacity of the label while the row is disabled, as Material uses for disabled content. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 public class AccountManageViewLambda20Inlined1(
   public val `$contentTracker`: MutableState<Unit>,
   public val `$compositionSource`: Ref<CompositionSource>,
@@ -43,6 +49,8 @@
   public val `$end`: MutableState<RawConstraintSet?>,
   public val `$allowScreenShot$inlined`: Boolean,
   public val `$onCheckedChanged$inlined`: (Boolean) -> Unit,
+  // Last and defaulted, so callers that do not pass it keep a switch that can be toggled.
+  public val `$enabled$inlined`: Boolean = true,
 ) {
   @Composable
   public operator fun invoke() {
@@ -60,7 +68,13 @@
     val layoutScope = `$scope`
     val text = stringResource(R.string.screen_shot_permission)
     val h9 = Extension.h9(notoSans)
-    val textColor = colorResource(R.color.neutral)
+    val neutral = colorResource(R.color.neutral)
+    // The label fades together with the switch, so that the row reads as one unavailable item.
+    val textColor = if (`$enabled$inlined`) {
+      neutral
+    } else {
+      neutral.copy(alpha = DISABLED_LABEL_ALPHA)
+    }
     // Remembered without keys, so the same constraint lambda is reused across recompositions.
     val composable = remember { AccountManageViewTextLambda() }
     Text(text, with(layoutScope) { Modifier.constrainAs(refa, composable) }, textColor, style = h9)
@@ -76,7 +90,27 @@
       onCheckedChange = remember(`$onCheckedChanged$inlined`) { AccountManageViewSwitchLambda(`$onCheckedChanged$inlined`) },
       modifier = switchModifier,
       thumbContent = {},
-      colors = SwitchColors(colorResource(R.color.white), colorResource(R.color.brand_brown), colorResource(R.color.transparent), colorResource(R.color.transparent), colorResource(R.color.white), colorResource(R.color.neutral_20), colorResource(R.color.transparent), colorResource(R.color.transparent), colorResource(R.color.white_20), colorResource(R.color.neutral_20), colorResource(R.color.transparent), colorResource(R.color.transparent), colorResource(R.color.transparent), colorResource(R.color.transparent), colorResource(R.color.transparent), colorResource(R.color.transparent)),
+      // A disabled switch does not call onCheckedChange.
+      enabled = `$enabled$inlined`,
+      // Both disabled states share thumb and track colours; the thumb position tells them apart.
+      colors = SwitchColors(
+        checkedThumbColor = colorResource(R.color.white),
+        checkedTrackColor = colorResource(R.color.brand_brown),
+        checkedBorderColor = colorResource(R.color.transparent),
+        checkedIconColor = colorResource(R.color.transparent),
+        uncheckedThumbColor = colorResource(R.color.white),
+        uncheckedTrackColor = colorResource(R.color.neutral_20),
+        uncheckedBorderColor = colorResource(R.color.transparent),
+        uncheckedIconColor = colorResource(R.color.transparent),
+        disabledCheckedThumbColor = colorResource(R.color.white_20),
+        disabledCheckedTrackColor = colorResource(R.color.neutral_20),
+        disabledCheckedBorderColor = colorResource(R.color.transparent),
+        disabledCheckedIconColor = colorResource(R.color.transparent),
+        disabledUncheckedThumbColor = colorResource(R.color.white_20),
+        disabledUncheckedTrackColor = colorResource(R.color.neutral_20),
+        disabledUncheckedBorderColor = colorResource(R.color.transparent),
+        disabledUncheckedIconColor = colorResource(R.color.transparent),
+      ),
     )
     // Keyed on scope and channel only, so a change to `$start` or `$end` alone keeps the earlier
     // action. SideEffect runs it after every successful composition.
